Every row that LazyTabItemContent draws can be tapped, and all rows take their colors by the same rules. A list that contains a tab which must not be chosen right now can only leave that tab out or let onSelect ignore the tap, and then the row still looks available. Let the code that builds the list decide, tab by tab, whether a row can be chosen. A row that cannot be chosen should stay in the list, show the theme's disabled colors for its headline and icons, and ignore taps. Existing four-argument construction must keep compiling and behave as it does today.

LazyTabItemContent takes a list of tabs, two colors and onSelect, and nothing in those four values says anything about a single tab's availability. The clickable modifier is built unconditionally from the remembered onClick, so each row reacts to a tap. The colors are just as uniform: the container takes selectedColor, and the headline and trailing icon take unselectedColor, whatever the tab is.

The awkward part is that the theme's disabled colors are already worked out here. disabledHeadlineColor and disabledLeadingIconColor are passed to ListItemColors, together with a third color that w_2.b computes inline from ListTokens.i. However, the call to q7_2.a passes the content lambdas, the modifier, colorMode and some numbers, with no argument that names an enabled state. The disabled colors are therefore probably never drawn. What is missing is a decision per tab and a way to make that decision take effect.

For the decision I want a function from ActionState to Boolean, named isEnabled. A set of disabled indices would be the other obvious shape, but it would have to be kept in step with the list whenever tabs are added or reordered. A flag on ActionState would push a concern of this list into a type that other code probably shares. A predicate leaves the rule with whoever builds the list, and it receives the same tab that the row's content lambdas use.

How the parameter is added matters for compatibility. A fifth parameter with a default value, placed after onSelect, would serve a positional call, but a call that writes onSelect as a trailing lambda would then bind that lambda to isEnabled and fail to compile. Placing the new parameter before onSelect would break positional calls instead. So the primary constructor gets isEnabled as a required last parameter, and a secondary constructor keeps the present four parameters and passes a predicate that always returns true. Both ways of calling keep working, with named arguments too.

For the colors, I choose between the normal and the disabled value at the point where ListItemColors is built. The alternative is to change headlineColor and its neighbours where they are declared, but there the disabled values do not exist yet, and moving them up would reorder the x2_2.d calls that receive the composer. Choosing in the argument list leaves those reads in their present order. The trailing icon's disabled color needs a name, disabledTrailingIconColor, because it is now used twice. The three disabled slots of ListItemColors receive the same values as before in every row.

Overline and supporting text keep their normal colors in a disabled row. The code derives disabled colors only for the headline, the leading icon and the trailing icon, and I do not want to invent a faded variant that the theme does not define. The container also stays at selectedColor, so a disabled row does not break up the background of the list.

For the tap, c_2.c already receives a literal false and a 7, and it is tempting to pass the enabled state in place of that false. Rows presumably respond to taps today even though false is passed, so the 7 probably makes the callee ignore that argument, and a different value might have no effect at all. Leaving the clickable modifier out and using modifier1 directly does not depend on that question. The row keeps its width, because modifier1 is the same base that c_2.c builds on. What the row gives up is any announcement as a disabled control to accessibility services, since it simply has no click action.

I leave the remembering of onClick alone, even for a disabled row. Its value is stored with updateRememberedValue inside a group that closes just before the modifier is built. Skipping that step for some rows would change what the group holds when a tab switches between enabled and disabled. Keeping an unused lambda costs very little, and the group then has the same shape in both states.

Take three tabs with a predicate that rejects the second. Today the second row passes unselectedColor as its headline color and gets the modifier from c_2.c, so a tap reaches onSelect. With the new code, enabled is false for that row, the headline argument becomes disabledHeadlineColor, the two icon arguments become disabledLeadingIconColor and disabledTrailingIconColor, and the modifier is plain modifier1, so a tap does nothing. For the first row enabled is true, and each argument and the modifier are what they are now. A list built with four arguments gets true for every tab, so all three rows stay as they are.

One limit belongs in the documentation. The predicate is evaluated while the row is composed, so an answer that changes later shows up only if something causes the row to recompose. Reading snapshot state inside the predicate should do that, whereas a plain mutable variable will not. It also still has to be checked that the lambdas made by CountryLambda take their color from the list item and do not set one of their own, because otherwise a disabled row would ignore taps without looking different.

A test should build a list with one rejected tab and check that tapping it does not call onSelect, while tapping a neighbour calls it once with that neighbour's tab. A second case should flip a snapshot state that the predicate reads and check that the row starts to respond. A third should construct the content with four arguments, once positionally and once with a trailing lambda, and check that every row can be tapped.

@@ -2,7 +2,9 @@
  * Draws one row of a lazy tab list as a Material 3 list item. invoke receives the item scope and
  * index, builds ListItemColors from the two given colors and from theme tokens, and attaches a
  * cached click handler that passes the row's tab to onSelect. It then fills the item's slots with
- * three content lambdas built from that tab.
+ * three content lambdas built from that tab. A tab that isEnabled rejects still gets its row, but
+ * that row shows the disabled token colors for its headline and icons and has no click handler
+ * attached.
  */
 package app.country
 
@@ -21,8 +23,24 @@
     val tabs: List<ActionState>,
     val selectedColor: Long,
     val unselectedColor: Long,
-    val onSelect: (Any?) -> Any?
+    val onSelect: (Any?) -> Any?,
+    /**
+     * Tells whether the row of the given tab can be chosen. It is called while the row is composed,
+     * so an answer that changes while the list is on screen has to be read from snapshot state.
+     */
+    val isEnabled: (ActionState) -> Boolean
 ) : Function4<Any?, Any?, Any?, Any?, Any> {
+    /**
+     * Creates content in which every row can be chosen. This is a separate constructor and not a
+     * default value for isEnabled, because a trailing lambda must still bind to onSelect.
+     */
+    constructor(
+        tabs: List<ActionState>,
+        selectedColor: Long,
+        unselectedColor: Long,
+        onSelect: (Any?) -> Any?
+    ) : this(tabs, selectedColor, unselectedColor, onSelect, { true })
+
     /**
      * The arguments arrive untyped and are cast to LazyItemScope, an Int index, Composer and Int
      * flags, so a wrong type throws ClassCastException.
@@ -48,7 +66,8 @@
             val listItemDefault = n7_2.a
             // 0x1dc has the bits 1, 2 and 0x20 clear. Because of that, the container uses
             // selectedColor and the headline and trailing icon use unselectedColor, and the token
-            // branches are never taken.
+            // branches are never taken. A disabled row replaces the headline and icon colors
+            // further down, where ListItemColors is built.
             val containerColor = if ((0x1dc and 1) != 0) x2_2.d(ListTokens.a, composer) else selectedColor
             val contentColor = unselectedColor
             val headlineColor = if ((0x1dc and 2) != 0) x2_2.d(ListTokens.j, composer) else contentColor
@@ -63,19 +82,21 @@
             val disabledLeadingIconBase = x2_2.d(ListTokens.f, composer)
             val disabledLeadingIconColor = w_2.b(ListTokens.g, disabledLeadingIconBase)
             val disabledTrailingIconBase = x2_2.d(ListTokens.h, composer)
+            val disabledTrailingIconColor = w_2.b(ListTokens.i, disabledTrailingIconBase)
+            val enabled = isEnabled(tab)
+            // The q7_2.a call below passes no enabled state, so a disabled row puts its disabled
+            // colors in the places of the normal ones. The container, overline and supporting
+            // colors have no disabled variant here and are the same in both kinds of row.
             val colorMode = ListItemColors(
                 containerColor,
-                headlineColor,
-                leadingIconColor,
+                if (enabled) headlineColor else disabledHeadlineColor,
+                if (enabled) leadingIconColor else disabledLeadingIconColor,
                 overlineColor,
                 supportingColor,
-                trailingIconColor,
+                if (enabled) trailingIconColor else disabledTrailingIconColor,
                 disabledHeadlineColor,
                 disabledLeadingIconColor,
-                w_2.b(
-                    ListTokens.i,
-                    disabledTrailingIconBase
-                )
+                disabledTrailingIconColor
             )
             val modifier1 = androidx.compose.foundation.layout.d_2.d(androidx.compose.ui.Modifier.Companion, 1.0f)
             composer.startReplaceableGroup(60772946)
@@ -90,7 +111,14 @@
                 composer.updateRememberedValue(onClick)
             }
             composer.endReplaceGroup()
-            val modifier2 = androidx.compose.foundation.c_2.c(modifier1, false, null, onClick as Function0<Unit>, 7)
+            // A disabled row leaves out the clickable modifier only. The click lambda above is
+            // remembered in every row, so the group holds the same slots when a tab switches
+            // between enabled and disabled.
+            val modifier2 = if (enabled) {
+                androidx.compose.foundation.c_2.c(modifier1, false, null, onClick as Function0<Unit>, 7)
+            } else {
+                modifier1
+            }
             // All three lambdas capture the same tab and differ only in the CountryLambda selector
             // (0, 1, 2) and their group keys. q7_2.a receives the first one before the modifier
             // and the other two after it.
